When a discussion's like state changes, the list treats the whole row as changed. Everything in the row is drawn again, although only the like button's checked state and its count can differ, so a single like can make the entire row flicker.

A like update should refresh just the like button in place and leave the rest of the row alone. The button must show the same checked state and count text as today, other kinds of updates must still redraw the full row, and the host must still be told about each position that gets bound.

updateLikeState finds the stored item, writes the new count and the liked flag into it, and then calls notifyItemChanged with nothing but a position. RecyclerView reads that as "anything in this row may have changed". The row therefore goes through a full bind, starting with the user name in bindItem and running through the like button's visibility and drawable before it reaches the two values that actually moved. The default item animator also cross-fades a changed row when no further detail is given, and that is the flicker.

RecyclerView already has a way to say more: notifyItemChanged accepts a payload, and the adapter can override the bind method that receives the list of payloads. I use that with a private marker, LIKE_STATE_PAYLOAD. The default animator reuses the same holder when payloads are present, so the cross-fade goes away along with the redundant work. Turning off change animations on the RecyclerView would hide the flicker but still redo the whole bind, and it would affect updates that have nothing to do with likes. Reaching for the visible holder from updateLikeState would bypass the adapter's normal route and miss rows that are not laid out.

The code that sets the checked state and works out the badge text sits inside the larger bindItem body. I move it unchanged into bindLikeState, which both the full bind and the like-only bind call, so the rules for the count cannot drift apart. Visibility and the drawable stay in bindItem, because updateLikeState changes neither of them; it only writes likesCount and mLiked. For the same reason the like-only path does nothing to the button when mLike is false: the full bind has already set it to gone, and there is no state to show.

Take an item with 5 likes that is not liked, and a call with liked true and a count of 6. Today the row is bound from the top, and the button ends up checked with "6". With the change the button ends up checked with "6" as well, but nothing else in the row is touched. If the count goes from 99 to 100, both versions switch from "99" to the item_like_badge_max string, and a count of 0 gives an empty badge in both.

Several changes can be pending on one row before it is bound. RecyclerView drops payloads when a plain change without one is also pending, so the list arrives empty and the full bind runs. I check explicitly that the list is not empty, since all on an empty list is true and would otherwise send every ordinary bind of a discussion row down the short path. Two like updates in a row simply produce two equal markers, and one like-only bind then shows the latest stored values.

The fragment that creates this adapter also passes itself as the callback, and it probably relies on onPositionBound for something like loading further items. A like update leads to a bind today, so the like-only path reports the position too, before it touches the button. Everything else goes to super, which forwards to the ordinary two-argument bind. Click listeners need no renewal, because the stored item is modified in place and the holder was bound to it earlier; that it is the same instance probably holds, since replacing an item goes through a full change.

The signature of updateLikeState stays as it is, so the fragment's call with an id, a flag and a count works untouched. An unknown id still returns before any notification. The comment on bindItem says optional views are set to visible or gone on every bind, which is no longer exact once a partial bind exists, so I reword it to speak of a full bind.

A test should call updateLikeState on a bound row and check that the checked state and badge text change while another view in the row, such as the user name, is not set again. It should cover counts of 0, 99 and 100, confirm that onPositionBound fires once for the like-only bind, and confirm that an empty payload list still produces a complete row. A case with mLike false should show that the button remains gone.

@@ -50,6 +50,9 @@
 
         // View type for discussion items
         private const val ITEM_TYPE = 43
+
+        // Change payload for rows where only the like state and count differ
+        private const val LIKE_STATE_PAYLOAD = "like_state"
     }
 
     /**
@@ -95,8 +98,27 @@
     }
 
     /**
-     * Views are recycled, so each optional view is set to visible or gone on every bind rather
-     * than only when shown.
+     * Sets the parts of the like button that updateLikeState can change. Shared by the full bind
+     * and the like-only bind.
+     */
+    private fun bindLikeState(holder: DiscussionViewHolder, item: Item) {
+        holder.likeIconView.setChecked(item.meta.mStates.mLiked)
+
+        // Zero or negative counts show no badge, 1 to 99 show the number, and 100 or more
+        // shows the item_like_badge_max string.
+        val likeCount = if (item.likesCount <= 0) {
+            ""
+        } else if (item.likesCount > 99) {
+            context.getString(R.string.item_like_badge_max)
+        } else {
+            item.likesCount.toString()
+        }
+        holder.likeIconView.setText(likeCount)
+    }
+
+    /**
+     * Views are recycled, so each optional view is set to visible or gone on every full bind
+     * rather than only when shown.
      */
     private fun bindItem(holder: DiscussionViewHolder, item: Item) {
         holder.userNameView.text = UserBadgeUtil.formatUserName(item.user)
@@ -123,18 +145,7 @@
         if (item.meta.mActions.mLike) {
             holder.likeIconView!!.visibility = View.VISIBLE
             holder.likeIconView!!.setDrawable(ContextCompat.getDrawable(context, R.drawable.item_like))
-            holder.likeIconView!!.setChecked(item.meta.mStates.mLiked)
-
-            // Zero or negative counts show no badge, 1 to 99 show the number, and 100 or more
-            // shows the item_like_badge_max string.
-            val likeCount = if (item.likesCount <= 0) {
-                ""
-            } else if (item.likesCount > 99) {
-                context.getString(R.string.item_like_badge_max)
-            } else {
-                item.likesCount.toString()
-            }
-            holder.likeIconView!!.setText(likeCount)
+            bindLikeState(holder, item)
         } else {
 
             holder.likeIconView!!.visibility = View.GONE
@@ -200,6 +211,23 @@
         }
     }
 
+    /**
+     * When every pending change is a like update, only the like button is refreshed; anything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val likeStateOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_STATE_PAYLOAD }
+        if (viewHolder is DiscussionViewHolder && likeStateOnly) {
+            callback.onPositionBound(i)
+            val item = stash.getItemOrAd(i) as Item
+            if (item.meta.mActions.mLike) {
+                bindLikeState(viewHolder, item)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stash.count
     }
@@ -256,7 +284,7 @@
         val item = stash.getItemById(itemId) ?: return
         item.likesCount = likeCount
         item.meta.mStates.mLiked = liked
-        notifyItemChanged(indexOfItemById(itemId))
+        notifyItemChanged(indexOfItemById(itemId), LIKE_STATE_PAYLOAD)
     }
 
     /**
